The variable speed sign model keeps the current speed only as the raw text from the server, so every screen that wants to compare speeds, or decide whether a sign is showing a real number, has to parse that text itself. Text like "55 MPH", a blank sign or a placeholder such as "--" then breaks naive parsing. The model should give a dependable numeric reading of the sign's speed, say plainly when there is none, and answer whether the sign shows less than a given speed. The received text and the JSON mapping must stay exactly as they are.

The class is a Gson target for one variable speed sign. The speed arrives as a string field, CurrentSpeed, and the field's own comment says it is kept as the received text and that nothing here parses it into a number. getCurrentSpeed hands that string back unchanged and setCurrentSpeed stores whatever it is given. So the model can say what the sign's text was, but not what speed the sign shows.

That is the gap. A sign reading is only useful to a map or a list if the app can treat it as a speed: mark a reduced limit, or tell a real reading apart from an empty or placeholder sign. Right now every caller has to parse the text itself. Integer.parseInt on "55 MPH" throws, on "" it throws, and on null it throws. Each caller has to repeat the same guards, and they will probably drift apart.

I want the model to answer three questions from the text it already holds. What number does the sign show? Is there a number at all? Is that number below a given speed? The raw text stays as it is, getCurrentSpeed keeps returning exactly what Gson put there, and the serialized field keeps its name and type, so nothing a server or saved response relies on moves.

I considered turning CurrentSpeed into a numeric field and letting Gson convert it. That would change the stored format, break setCurrentSpeed(String), and make a placeholder value fail deserialization for the whole list rather than for one sign. The list is handed to the server-response cache as an ArrayList of these objects, so one bad sign would cost the user every sign. Deriving the number on request avoids all of that.

For the parsing I use a regular expression, not hand-written character scanning. The pattern finds the first run of one to three digits that is neither preceded nor followed by another digit. One to three digits covers every plausible road speed. Integer.valueOf can never overflow on it. The digit lookarounds stop a longer number like "1000" from being read as "100". The pattern is compiled once into a private static final field, SPEED_DIGITS. That is not caching of results. It just avoids recompiling on every call, and the parse itself runs fresh each time, so a later setCurrentSpeed is always reflected without any invalidation logic.

getCurrentSpeedValue returns an Integer, and null means "no readable speed". That matches how the class already treats absence: Id and LastUpdated are Long wrappers that stay null when the key is missing. This is the opposite of the coordinates, which quietly fall back to 0.0, and I do not want a blank sign to read as a speed of 0. A zero speed would be indistinguishable from a closed lane.

Some examples. Today, with CurrentSpeed set to "55 MPH", getCurrentSpeed returns "55 MPH" and there is no numeric answer at all. With the new accessor the same object gives 55 from getCurrentSpeedValue, true from hasCurrentSpeedValue, and true from isCurrentSpeedBelow(65). With CurrentSpeed set to "--", getCurrentSpeed still returns "--". getCurrentSpeedValue gives null, hasCurrentSpeedValue gives false, and isCurrentSpeedBelow(65) gives false, because a sign without a readable number is never below anything.

The edge cases follow from the pattern. A null CurrentSpeed returns null before any matching, so no NullPointerException reaches the caller. Empty or whitespace text finds no match and returns null. Text with several numbers, such as "45-55", takes the first, so it gives 45; the hyphen is not a digit, so the lookarounds do not reject it. "55.5" gives 55, since the decimal part is a separate run that comes later. A four-digit run on its own, such as "1000", yields nothing. Negative signs are ignored, which is fine because a sign never shows a negative speed. isCurrentSpeedBelow uses a strict less-than, so a sign showing exactly the given speed is not below it.

The helper methods sit right after getCurrentSpeed so the raw and derived views of the speed are read together. hasCurrentSpeedValue and isCurrentSpeedBelow both go through getCurrentSpeedValue, so the three cannot disagree about what counts as a number. None of them are bean-style getters backed by a field, so Gson, which maps fields and not methods, is unaffected. The class has no other serialization hooks that could pick them up.

Comments have to follow. The field comment on CurrentSpeed currently says nothing here parses it into a number, which becomes false. I rewrite it to say the text is kept as received and a numeric reading is derived from it on request. The class header gains a sentence saying the same. I also document setCurrentSpeed, stating that it stores the text as received and that the numeric reading follows it on the next call. Callers can then rely on that without reading the implementation.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. Nothing else in the class changes. The coordinate getters and setters, the overlap flags, and the Id and LastUpdated wrappers keep their signatures and behaviour. The cache setter that takes the list and the manager that logs fetch errors compile and behave as before, since no existing member is renamed or retyped.

A test should pin down the null case, empty text, "--", plain "55", "55 MPH", "45-55" giving 45, and "1000" giving null. It should also check that isCurrentSpeedBelow is false for an equal speed and false when there is no number. Finally, it should check that calling setCurrentSpeed after a read changes the next result, which guards against anyone later adding a stale stored copy.

@@ -1,14 +1,24 @@
 /*
  * Holds one variable speed sign reading as decoded by Gson, with its location, current speed and
  * update time, plus two client-side overlap flags. Id and LastUpdated are Long wrappers and stay
- * null when absent. The coordinates are primitive doubles that fall back to 0.0.
+ * null when absent. The coordinates are primitive doubles that fall back to 0.0. The current speed
+ * stays the received text; a numeric reading of it is derived on request and is null, not 0, when
+ * the text holds no number.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VariableSpeed
 {
+    /**
+     * Finds the first run of one to three digits in the speed text that is not part of a longer
+     * number, so "55", "55 MPH" and "Speed 55" all read as 55 while "1000" reads as nothing.
+     */
+    private static final Pattern SPEED_DIGITS = Pattern.compile("(?<!\\d)\\d{1,3}(?!\\d)");
     private Long    Id;
     private String  Roadway;
     @SerializedName(alternate = { "latitude" }, value = "Latitude")
@@ -18,7 +28,8 @@
     private Long    LastUpdated;
     private String  DeviceName;
     /**
-     * The current speed is kept as the received text, and nothing here parses it into a number.
+     * The current speed is kept as the received text. A numeric reading is derived from it on
+     * request and never written back here.
      */
     private String  CurrentSpeed;
     private String  Direction;
@@ -27,6 +38,41 @@
     public String getCurrentSpeed()
     {
         return CurrentSpeed;
+    }
+    /**
+     * Reads the speed shown on the sign as a whole number. Returns null when no speed text was
+     * received or when the text holds no number, for example a blank sign or "--". Only the first
+     * number counts, so "45-55" gives 45.
+     */
+    public Integer getCurrentSpeedValue()
+    {
+        if (CurrentSpeed == null)
+        {
+            return null;
+        }
+        Matcher matcher = SPEED_DIGITS.matcher(CurrentSpeed);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
+    }
+    /**
+     * Tells whether the speed text holds a number that getCurrentSpeedValue can return.
+     */
+    public boolean hasCurrentSpeedValue()
+    {
+        return getCurrentSpeedValue() != null;
+    }
+    /**
+     * Tells whether the sign shows a number strictly below the given speed, for example to mark a
+     * reduced limit against the usual one. A sign without a readable number is never below
+     * anything.
+     */
+    public boolean isCurrentSpeedBelow(int speed)
+    {
+        Integer value = getCurrentSpeedValue();
+        return value != null && value.intValue() < speed;
     }
     public String getDeviceName()
     {
@@ -60,6 +106,10 @@
     {
         return Roadway;
     }
+    /**
+     * Stores the text as received. The numeric reading follows it on the next call to
+     * getCurrentSpeedValue, hasCurrentSpeedValue or isCurrentSpeedBelow.
+     */
     public void setCurrentSpeed(String currentSpeed)
     {
         CurrentSpeed = currentSpeed;
